Deleting checked newsletters is fragile. The three steps are nested callbacks that bounce through the main thread between each one. The caller's id list is read again at each step, so a list that changes after the call can make the record step delete different ids than the path lookup planned for.

Once the records are gone, a failure while removing files leaves the screen on stale rows, because nothing returns to the list. A failing photo file also stops the thumbnails from being removed.

Deletion should run as one ordered sequence on a background thread. It should work on the ids as they were at the call. It should always return to the list once the records are deleted.

Today deleteCheckedItems builds the deletion as three nested subscriptions. getPhotoUrlLists is subscribed on io and observed on the main thread. Its consumer then subscribes deleteNewsletterInfo, again on io and back to main, and that consumer subscribes deletePhotos in the same way. The order is right, but every hand-off lands on the main thread only to be sent straight back to io. The hops add nothing except latency and more places where the screen can change underneath the chain.

The bigger problem is the id list. The outer consumer and getPhotoUrlLists both hold the caller's List<Integer> by reference and read it at two different moments. planPhotoDeletion reads it on the first io run. deleteNewsletters reads it only after a main-thread hop. The caller passes a shared selection list, App.selectedTags, and it probably clears or edits that list once the delete has been requested. Take ids [3, 7] with the list cleared right after the call. The present lines can plan photo paths for [3, 7] and then pass an empty list to deleteNewsletters. The result is that no record is deleted while the files of 3 and 7 are still removed. The reverse mix-up is just as possible. Copying the ids into a new ArrayList on the calling thread, before anything is scheduled, gives every step the same snapshot. That needs a java.util.ArrayList import.

The third weakness is how a failure in the last step is handled. onDeleteError is shared by all three steps, and its comment admits that a failure anywhere means navigateToList is never reached. That is correct for the first two steps, because no file has been touched when they fail. It is wrong for the file step, because by then deleteNewsletters has already returned and the records are gone. If FileDeleter.deleteFiles throws on a photo path, the screen never calls navigator.onCancel and keeps showing rows that no longer exist. Because the two deleteFiles calls sit one after the other, the thumbnails are also left behind.

I want one composed pipeline. getPhotoUrlLists is flatMapped into deleteNewsletterInfo, which is flatMapped into deletePhotos. subscribeOn(io) and observeOn(main) are applied once at the outer end. With flatMap, each inner Observable.create is subscribed on the thread that emitted the previous value. All three steps therefore run on one io thread, in order, and only the final marker crosses to the main thread, where the consumer calls navigateToList. Errors from any step travel down the same stream to onDeleteError, so RxJava's global handler still never sees them.

I considered keeping the nested subscriptions and only dropping the inner observeOn calls. That would remove the hops but keep three separate subscriptions whose errors are handled apart. It would also leave no natural place to say that a file failure after the records are gone still counts as success. With flatMap, that decision sits right on the deletePhotos observable: an onErrorReturn that yields the same marker string. The outer consumer then navigates either way, and only lookup or record failures reach onDeleteError. I chose to return the marker rather than a new result type because the consumer ignores the value. Giving the value meaning would add a type that nothing reads.

Inside deletePhotos, the thumbnail deletion moves into a finally block around the photo deletion. If the photo files fail, the thumbnails are still removed and the original exception still propagates, where onErrorReturn absorbs it. If both calls throw, the thumbnail exception wins. That is acceptable, because both are swallowed into the same marker anyway. Photos are still removed before thumbnails, as the doc comment promises.

The three deletion observables only ever call onNext, never onComplete. With nested subscriptions that merely leaves each subscription open. In a flatMap chain it means the outer stream never terminates, and the inner sources are kept alive for nothing. Each of getPhotoUrlLists, deletePhotos and deleteNewsletterInfo now completes right after its single value. The fetch observables for the list screen are a separate concern, and I leave them alone.

Several comments become false and must be mended. The file header describes a chain where each step starts from the previous step's success callback, and the doc comment on onDeleteError says any failure skips navigation. The deletePhotos comment speaks of deleting on the subscribing io thread and says nothing about completing. The deleteNewsletterInfo comment needs the completion mentioned. The comment inside navigateToList calls it the end of a successful chain, but it is now reached whenever the records are deleted. The worked example in deleteCheckedItems stays valid except for its description of main-thread hand-offs.

Callers should notice no change in signature. TopFragment still calls deleteCheckedItems(App.selectedTags) and gets no return value. start, openDetail and getNewsletterInfosByCategory are untouched. The access$deletePhotos and access$deleteNewsletterInfo bridges still return the same observables, which now complete and, for deletePhotos, clean up thumbnails after a photo failure. A caller subscribing to them with only an onNext consumer behaves as before.

Here is the first example under the new lines. deleteCheckedItems([3, 7]) snapshots [3, 7], and planPhotoDeletion([3, 7]) returns (files, thumbs). deleteNewsletters([3, 7]) runs, then deleteFiles(files) and deleteFiles(thumbs), all on the same io thread. The marker reaches the main thread and navigator.onCancel() is called. Clearing App.selectedTags after the call no longer affects any step.

In the second example, deleteFiles(files) throws. The present lines skip deleteFiles(thumbs), route the error to onDeleteError, and never navigate. Under the new lines the finally block still runs deleteFiles(thumbs), and onErrorReturn turns the failure into the marker, so onCancel is called. If instead deleteNewsletters throws, the error reaches onDeleteError before deletePhotos is ever subscribed. No file is removed and the screen stays as it is, exactly as today.

An empty list still runs every step: planPhotoDeletion([]), deleteNewsletters([]), two deleteFiles calls on whatever lists come back, then navigation. I keep that behaviour rather than short-circuiting it, because the comment documents it and changing it is outside this task. A null navigator still throws in the final consumer. Since LambdaObserver passes that to the error consumer, it ends in onDeleteError, which is no worse than today.

Tests should run the presenter with trampoline schedulers for io and main. One should pass a mutable list and clear it right after calling deleteCheckedItems, then assert that planPhotoDeletion and deleteNewsletters both receive the original ids. Another should make deleteFiles throw on the photo list and assert that the thumbnail list is still deleted and onCancel is called once. A third should make deleteNewsletters throw and assert that deleteFiles is never called and onCancel is not called. Finally, each deletion observable should emit exactly one value and then complete.

@@ -2,20 +2,23 @@
  * Backs the newsletter list screen by wrapping use-case queries and deletions in RxJava
  * observables that run on the io scheduler and deliver results on the Android main thread. start()
  * fires the initial category-icon and newsletter loads, and the public getters return the same
- * observables for callers to subscribe to. Deleting checked items is a chain of three steps, each
- * started only from the previous step's success callback: look up photo and thumbnail paths,
- * delete the records, then delete the files. After the last step the navigator is told to return
- * to the list, so setNavigator must run before any navigation or deletion finishes.
+ * observables for callers to subscribe to. Deleting checked items is one pipeline of three steps
+ * that runs entirely on an io thread: look up photo and thumbnail paths, delete the records, then
+ * delete the files. Only the outcome comes back to the main thread, where the navigator is told to
+ * return to the list, so setNavigator must run before any navigation or deletion finishes.
  */
 package jp.co.torvora.letterclip.ui.presenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
@@ -35,14 +38,15 @@
   private final TopUseCases useCases;
 
   /**
-   * The same handler is shared by all three deletion steps, so a failure at any step means
-   * navigateToList is never reached. Supplying it keeps RxJava from routing the error to its
-   * global handler.
+   * Receives a failure from the path lookup or the record deletion. Both happen before any file is
+   * touched, so navigateToList is not reached and the list stays as it is. A failure while
+   * deleting files never gets here, because by then the records are gone and the pipeline still
+   * returns to the list. Supplying it keeps RxJava from routing the error to its global handler.
    */
   private static final Consumer<Throwable> onDeleteError = new Consumer<Throwable>() {
     @Override
     public void accept(Throwable t) {
-      // The remaining steps are skipped, so records and files not yet removed stay in place.
+      // The remaining steps are skipped, so no file has been deleted when this runs.
     }
   };
 
@@ -128,29 +132,36 @@
 //Delete
   private final Observable<Pair<List<String>, List<String>>> getPhotoUrlLists(List<Integer> ids) {
     // The pair's first list is read as photo file paths and its second as thumbnail paths.
-    // deleteCheckedItems runs this step before any record or file is removed.
+    // deleteCheckedItems runs this step before any record or file is removed. It completes after
+    // its single value so that the pipeline chained on it can finish.
     Observable<Pair<List<String>, List<String>>> observable = Observable.create(new ObservableOnSubscribe<Pair<List<String>, List<String>>>() {
       @Override
       public final void subscribe(ObservableEmitter<Pair<List<String>, List<String>>> emitter) {
         Intrinsics.checkParameterIsNotNull(emitter, "emitter");
         emitter.onNext(useCases.getPhotosByNewsletterIds().planPhotoDeletion(ids));
+        emitter.onComplete();
       }
     });
     Intrinsics.checkExpressionValueIsNotNull(observable, "Observable.create {\n    \u2026(urlListPair)\n    }\n    }");
     return observable;
   }
   /**
-   * Deletes the photo files before the thumbnails, on the subscribing io thread. It then emits a
-   * fixed marker string whose value the caller ignores; only its arrival matters.
+   * Deletes the photo files before the thumbnails, on the subscribing thread. The thumbnails are
+   * deleted even when removing a photo file throws, and that error is still passed on afterwards.
+   * On success it emits a fixed marker string whose value the caller ignores, then completes.
    */
   private final Observable<String> deletePhotos(final List<String> filePaths, final List<String> thumbPaths) {
     Observable<String> observable = Observable.create(new ObservableOnSubscribe<String>() {
       @Override
       public final void subscribe(ObservableEmitter<String> emitter) {
         Intrinsics.checkParameterIsNotNull(emitter, "emitter");
-        FileDeleter.INSTANCE.deleteFiles(filePaths);
-        FileDeleter.INSTANCE.deleteFiles(thumbPaths);
+        try {
+          FileDeleter.INSTANCE.deleteFiles(filePaths);
+        } finally {
+          FileDeleter.INSTANCE.deleteFiles(thumbPaths);
+        }
         emitter.onNext("deleteNewsletterPhotosByCheckedObservable");
+        emitter.onComplete();
       }
     });
     Intrinsics.checkExpressionValueIsNotNull(observable, "Observable.create {\n    \u2026bservable\")\n      }\n    }");
@@ -158,8 +169,8 @@
   }
 
   /**
-   * Emits its marker only after deleteNewsletters returns. If that call throws, create turns the
-   * exception into onError.
+   * Emits its marker only after deleteNewsletters returns, then completes. If that call throws,
+   * create turns the exception into onError and the file step is never started.
    */
   private final Observable<String> deleteNewsletterInfo(final List<Integer> ids) {
     Observable<String> observable = Observable.create(new ObservableOnSubscribe<String>() {
@@ -168,6 +179,7 @@
         Intrinsics.checkParameterIsNotNull(emitter, "emitter");
         useCases.getDeleteNewsletterInfosById().deleteNewsletters(ids);
         emitter.onNext("deleteNewsletterInfoByCheckedObservable");
+        emitter.onComplete();
       }
     });
     Intrinsics.checkExpressionValueIsNotNull(observable, "Observable.create {\n    \u2026bservable\")\n      }\n    }");
@@ -180,45 +192,53 @@
     navigator.onRefresh();
   }
   public final void navigateToList(){
-    // This is the final step of a successful deleteCheckedItems chain.
+    // A deleteCheckedItems pipeline ends here once the records are deleted, whether or not every
+    // file could be removed.
     navigator.onCancel();
   }
   // Looks up the photo paths, deletes the records, then the photo files, and returns to the list.
   public final void deleteCheckedItems(final List<Integer> deleteIdList) {
     Intrinsics.checkParameterIsNotNull(deleteIdList, "deleteIdList");
-    // Each step subscribes inside the previous step's success consumer, so the steps run strictly
-    // in order and each hand-off passes through the main thread. For ids [3, 7]:
-    // planPhotoDeletion([3, 7]) returns (files, thumbs), then deleteNewsletters([3, 7]) runs, then
-    // deleteFiles(files) and deleteFiles(thumbs), then navigator.onCancel(). An empty list runs
-    // every step in the same way.
-    getPhotoUrlLists(deleteIdList)
+    // The ids are copied now, on the calling thread, so every step works on the same ids even if
+    // the caller changes its list while the deletion is running.
+    final List<Integer> ids = new ArrayList<Integer>(deleteIdList);
+    // The steps are chained with flatMap, so each starts only after the previous one has emitted,
+    // all of them run on the same io thread, and only the final marker is delivered on the main
+    // thread. For ids [3, 7]: planPhotoDeletion([3, 7]) returns (files, thumbs), then
+    // deleteNewsletters([3, 7]) runs, then deleteFiles(files) and deleteFiles(thumbs), then
+    // navigator.onCancel(). An empty list runs every step in the same way.
+    getPhotoUrlLists(ids)
+        .flatMap(new Function<Pair<List<String>, List<String>>, ObservableSource<String>>() {
+          @Override
+          public ObservableSource<String> apply(Pair<List<String>, List<String>> pair) {
+            // The paths are held in finals so the file step still has them after the records are
+            // gone.
+            final List<String> filePaths = pair.getFirst();
+            final List<String> thumbPaths = pair.getSecond();
+
+            return deleteNewsletterInfo(ids)
+                .flatMap(new Function<String, ObservableSource<String>>() {
+                  @Override
+                  public ObservableSource<String> apply(String s) {
+                    return deletePhotos(filePaths, thumbPaths)
+                        .onErrorReturn(new Function<Throwable, String>() {
+                          @Override
+                          public String apply(Throwable t) {
+                            // The records are already gone, so the list must still be refreshed;
+                            // the files that could not be removed stay on disk.
+                            return "deleteNewsletterPhotosByCheckedObservable";
+                          }
+                        });
+                  }
+                });
+          }
+        })
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new Consumer<Pair<List<String>, List<String>>>() {
+        .subscribe(new Consumer<String>() {
           @Override
-          public void accept(Pair<List<String>, List<String>> pair) {
-              // The paths are held in finals so the file step still has them after the records are
-              // gone.
-              final List<String> filePaths = pair.getFirst();
-              final List<String> thumbPaths = pair.getSecond();
-
-              deleteNewsletterInfo(deleteIdList)
-                  .subscribeOn(Schedulers.io())
-                  .observeOn(AndroidSchedulers.mainThread())
-                  .subscribe(new Consumer<String>() {
-                    @Override
-                    public void accept(String s) {
-                      deletePhotos(filePaths,thumbPaths)
-                          .subscribeOn(Schedulers.io())
-                          .observeOn(AndroidSchedulers.mainThread())
-                          .subscribe(new Consumer<String>(){
-                            @Override
-                            public void accept(String s) {
-                              navigateToList();
-                            }
-                          }, onDeleteError);
-                    }
-                  }, onDeleteError);
+          public void accept(String s) {
+            navigateToList();
           }
         }, onDeleteError);
   }
